When a track's payment details are read into an object that already holds some, the old numbers are overwritten and nothing says whether anything is different. A caller that wants to react only when a price or pay flag has moved must copy all nine values beforehand and compare them by hand. After a read, the object should be able to say whether any value changed, and which ones. Values absent from the incoming data count as unchanged. The encoded form and the values read must stay exactly as they are today.

Today readFrom assigns each of the nine ints straight from readInt, passing the field's present value as the fallback and false for the required flag. That is a sound way to decode optional tags, but the assignment destroys the only evidence of what was there before. Once the method returns, a price that has just moved looks the same as one that has been sitting there all along.

The information does exist for a moment, inside each read. The value handed to readInt is the old one and the value returned is the new one, so comparing the two at that point costs one integer test per field. Anyone doing it from outside has to keep a second set of nine numbers and remember to extend it whenever a field is added. The decoding code is the natural place for the comparison.

I want to record the result as a small bit set, one bit per tag. The tags run from 0 to 8, so a single int has ample room, and the tag number is already the stable identity of each field. The alternative is nine booleans beside the nine values, which doubles the state and needs nine more resets. A bit set clears with one assignment, and asking whether anything changed at all is a comparison with zero.

Another idea is to report which tags were present in the data rather than which values changed. With the readInt call used here that cannot be done cleanly: the method returns the fallback when a tag is missing, so a sent value equal to the fallback and an unsent one look identical. I would have to pass some reserved number as a marker, and a real value equal to that marker would then be misread. Asking about change avoids this, because a missing tag and a repeated value both leave the field as it was, and "unchanged" is the right answer for both.

Take an instance holding pay_month 800 and pay_play 1, and a stream that carries tag 0 with 1000 and no tag 4. Under the present code the fields end up as 1000 and 1, and the caller learns nothing more. Under the new code the fields end up as 1000 and 1 as well, but the record has bit 0 set, so hasChanges gives true, isChanged(TAG_PAY_MONTH) gives true and isChanged(TAG_PAY_PLAY) gives false. If the same stream is then read again into that instance, the record is emptied first, every comparison finds equal values, and hasChanges gives false.

A freshly built instance deserves a thought, since that is probably how most reads happen: the track class holds a pay member of this type, and also a static instance of it. Every field starts at 0, so after a first read the record marks exactly the fields that came in as something other than 0. That is consistent with the definition, although it says "different from zero" rather than "different from the last known price". A caller who cares about the latter has to read into the object that holds the earlier values. Assigning a field directly, or using the nine-argument constructor, marks nothing, because the record speaks only about reads.

The question for one field takes a tag number, so callers need names for those numbers. Public constants do that, and readFrom can use the same ones, which ties the number a caller asks about to the number actually read. There is one trap in the lookup: Java takes the shift distance of an int modulo 32, so 1 << 32 is 1 and a careless test for tag 32 would answer for pay_month. I therefore check that the tag lies between the first and last constant before shifting, and anything outside that range gives false.

If readInt throws part way through, the record holds the changes found up to that point. That matches the fields themselves, which have also been assigned only up to that point, so the two never disagree. I see no reason to add a rollback, because the present code does not undo its assignments either.

The record must not leak into the encoded form. The calls in writeTo keep their fields and tags, so nothing new goes out. I also mark the record transient, since it describes the last read and is not part of a track's payment data. If instances are saved anywhere with Java's own serialization, the new public members would alter the default version id, so that use still has to be checked; the tag encoding itself is unaffected.

Two comments need to follow the code. The one at the top should mention that reading now keeps this record and that it is never written. The one in writeTo tells the next maintainer how to add a field, and it becomes incomplete: a new tag also needs its constant, and the upper bound in isChanged has to move, otherwise the new field would always be reported as unchanged.

A test should pin down the partial stream above, checking both values and answers, then a repeat read that clears the record. It should also cover a change in pay_mode, tag 8, to exercise the upper bound, and the out-of-range tags -1, 9 and 32 after pay_month has changed, all of which must give false. Finally, writing an instance before and after a look at its changes should produce the same bytes.

@@ -2,6 +2,8 @@
  * Holds a track's prices and pay flags as nine int fields, encoded as a JCE struct on tags 0 to 8.
  * Because every field is a primitive, none can be null. writeTo therefore writes every tag on
  * every call, and readFrom reads each one as optional.
+ * readFrom also records which fields it gave a different value. That record describes the last
+ * read only and is never written to the stream.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -14,6 +16,19 @@
  * 歌曲付费信息
  */
 public final class STrackPay extends JceStruct {
+
+	/**
+	 * Tag numbers of the nine fields, as read by readFrom and accepted by isChanged.
+	 */
+	public static final int TAG_PAY_MONTH = 0;
+	public static final int TAG_PAY_MONTH_TYPE = 1;
+	public static final int TAG_PAYMENT_TRACK = 2;
+	public static final int TAG_PAYMENT_TRACK_TYPE = 3;
+	public static final int TAG_PAY_PLAY = 4;
+	public static final int TAG_PAY_DOWN = 5;
+	public static final int TAG_ALBUM_IN_SALE = 6;
+	public static final int TAG_PAYMENT_ALBUM = 7;
+	public static final int TAG_PAY_MODE = 8;
 
 	/**
 	 * 月支付价格
@@ -54,6 +69,12 @@
 	 */
 	public int pay_mode = 0;
 
+	/**
+	 * One bit per tag, set when the last readFrom changed that field. Not part of the encoded
+	 * struct.
+	 */
+	private transient int changed_tags = 0;
+
 	public STrackPay() {
 	}
 	
@@ -73,25 +94,51 @@
 		this.pay_mode = pay_mode;
 	}
 
+	/**
+	 * True if the last readFrom gave at least one field a value other than the one it held before.
+	 */
+	public boolean hasChanges() {
+		return this.changed_tags != 0;
+	}
+
+	/**
+	 * The same for a single field, given by its TAG_ constant. Any other number gives false.
+	 */
+	public boolean isChanged(int tag) {
+		// Without the range check a tag of 32 would wrap round to bit 0.
+		return tag >= TAG_PAY_MONTH && tag <= TAG_PAY_MODE && (this.changed_tags & (1 << tag)) != 0;
+	}
+
+	private int readTracked(JceInputStream _is, int current, int tag) {
+		int value = _is.readInt(current, tag, false);
+		if (value != current) {
+			this.changed_tags |= 1 << tag;
+		}
+		return value;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Each read passes the field's current value to readInt. On a freshly built instance that
 		// value is 0, and on a reused instance it is whatever the field last held.
-		this.pay_month = _is.readInt(this.pay_month, 0, false);
-		this.pay_month_type = _is.readInt(this.pay_month_type, 1, false);
-		this.payment_track = _is.readInt(this.payment_track, 2, false);
-		this.payment_track_type = _is.readInt(this.payment_track_type, 3, false);
-		this.pay_play = _is.readInt(this.pay_play, 4, false);
-		this.pay_down = _is.readInt(this.pay_down, 5, false);
-		this.album_in_sale = _is.readInt(this.album_in_sale, 6, false);
-		this.payment_album = _is.readInt(this.payment_album, 7, false);
-		this.pay_mode = _is.readInt(this.pay_mode, 8, false);
+		// A tag missing from the stream therefore counts as unchanged.
+		this.changed_tags = 0;
+		this.pay_month = readTracked(_is, this.pay_month, TAG_PAY_MONTH);
+		this.pay_month_type = readTracked(_is, this.pay_month_type, TAG_PAY_MONTH_TYPE);
+		this.payment_track = readTracked(_is, this.payment_track, TAG_PAYMENT_TRACK);
+		this.payment_track_type = readTracked(_is, this.payment_track_type, TAG_PAYMENT_TRACK_TYPE);
+		this.pay_play = readTracked(_is, this.pay_play, TAG_PAY_PLAY);
+		this.pay_down = readTracked(_is, this.pay_down, TAG_PAY_DOWN);
+		this.album_in_sale = readTracked(_is, this.album_in_sale, TAG_ALBUM_IN_SALE);
+		this.payment_album = readTracked(_is, this.payment_album, TAG_PAYMENT_ALBUM);
+		this.pay_mode = readTracked(_is, this.pay_mode, TAG_PAY_MODE);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Written in the same ascending tag order that readFrom reads. A new field takes a new
-		// tag, the same in both methods, and leaves the existing numbers as they are.
+		// tag, the same in both methods and in its TAG_ constant, and leaves the existing numbers
+		// as they are. The upper bound in isChanged then moves to the new constant.
 		_os.writeInt(this.pay_month, 0);
 		_os.writeInt(this.pay_month_type, 1);
 		_os.writeInt(this.payment_track, 2);
